A family history status can only be set and read as an enum constant. Code that holds the published status code as text, such as "entered-in-error", has to translate it by hand, and nothing says directly whether a record was entered in error and should be disregarded. Let callers build a status from its code, read that code back exactly as it appears in the XML, and ask whether the record was entered in error. Unknown codes must be rejected with an IllegalArgumentException; a null code means no value. Existing calls and the XML must stay as they are.

The class wraps one FamilyHistoryStatusEnum and offers it through getValue(), and the builder accepts it through withValue(). Both ends speak only in constants. The text that stands for a status in a document exists only at the XML boundary, where JAXB turns it into a constant and back. Anyone who meets the code elsewhere, for instance in a form field or a database column, has no way through this class to get from text to status or from status to text.

The obvious workaround does not hold. Take the code "entered-in-error". FamilyHistoryStatusEnum.valueOf("entered-in-error") throws IllegalArgumentException whatever the constants are called, because a Java identifier cannot contain a hyphen. For the same reason, calling name() on the value from getValue() can never give that text back. So each caller needs its own table, and such tables drift apart. The question that matters most to someone reading a family history, whether the record was a mistake, also ends up as a comparison each caller must remember to write.

I want the mapping to follow the same rule that JAXB uses for an enum bound by default: the text in XmlEnumValue if the constant carries that annotation, otherwise the constant's name. Reading the annotation means the code from this class agrees with the text in the attribute without a second list of codes to maintain. The enum may well have its own conversion methods, but I have not confirmed that, so I rely on the annotation from a library this file already imports from. If the enum turns out to use a custom XML adapter instead, this rule would need another look; that is worth checking before merging.

The alternative of writing the codes out in a switch inside this class is simpler to read, but it duplicates the enum and would miss a constant added later. Deriving the code from name() by lowercasing and swapping underscores for hyphens is shorter still, yet it guesses at a naming convention. I prefer to build the table once, when the class is initialised, in an EnumMap keyed by the constant. Lookup from constant to code is then a map read, and lookup from code to constant is a walk over a handful of entries, which does not justify a second map.

On the reading side, getCode() returns the table entry for the held value. The value may be null, since build() passes things on without null checks, and EnumMap.get(null) simply returns null, so an absent status gives an absent code. isEnteredInError() compares the code with "entered-in-error" starting from the literal, so a missing status answers false rather than failing. False therefore means only that the status does not say the record is a mistake; it does not promise that the record is complete, and the Javadoc should say so.

On the building side, withCode() sits beside withValue() and sets the same builder field, so whichever is called last wins. A null code sets the value to null, matching what withValue(null) does. Any other text has to match a code exactly. I do not trim or ignore case, because these codes are case sensitive and silently repairing input would hide a fault at its source. An unknown code such as "finished" throws IllegalArgumentException with the message "Unknown family history status code: finished". Since the lookup happens before the assignment, a failed call leaves the builder's earlier value in place.

With the new methods, assuming the enum annotates a constant with "entered-in-error" as the published code set suggests, withCode("entered-in-error").build() holds that constant, getCode() returns "entered-in-error" and isEnteredInError() returns true. Today the same caller must find the constant alone and pass it to withValue(). A status built with withCode(null) returns null from both getValue() and getCode(), and false from isEnteredInError().

The XML must not move. The class is bound with XmlAccessType.FIELD, so JAXB looks at non-static, non-transient fields, and unannotated getters do not become properties. The two new fields are static and the new accessors carry no annotation, so the value attribute remains as it is. If something else serialises these objects by their getters, a code and an entered-in-error property could appear there; I think that is unlikely for classes annotated this way, but it should be checked.

One trap is the name String. This file writes java.lang.String in full, most likely because the package has its own String type, so every new signature, field and type argument has to do the same. Reading the annotation also goes through getField(), which declares NoSuchFieldException. Since the name comes from the constant itself, that should never happen, and I turn it into an IllegalStateException instead of pushing a checked exception onto callers. FamilyMemberHistory keeps its status as a FamilyHistoryStatus field, both final and in a non-final form, and neither declaration is affected because the type and its existing methods keep their signatures.

A test should go through every constant of the enum: build with withValue(), take getCode(), build again with withCode() and expect the same constant. It should marshal one status and compare the value attribute with getCode(), which pins the agreement with JAXB. Beyond that, it should cover that "entered-in-error" is recognised and answers true, that another status and a null value answer false, that an unknown code and a differently cased one both throw, and that a null code clears a value set earlier.

@@ -2,17 +2,22 @@
  * Wraps a family history status enum value as an XML-bound element, with the value written as an
  * attribute next to the extension list and id held by Element. The value field is final and set
  * once through a constructor. FamilyHistoryStatusBuilder collects value, id and extensions, and
- * build() hands them to the public constructor without any null checks.
+ * build() hands them to the public constructor without any null checks. The status can also be set
+ * and read as its code text, which is taken from the enum's JAXB annotations so that it matches
+ * the XML attribute.
  */
 package org.hl7.fhir;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A code that identifies the status of the family history record.
@@ -20,6 +25,13 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FamilyHistoryStatus")
 public final class FamilyHistoryStatus extends Element {
+
+    private static final java.lang.String ENTERED_IN_ERROR = "entered-in-error";
+
+    /**
+     * The code text of each status, as JAXB writes it. Static, so it is not bound to XML itself.
+     */
+    private static final Map<FamilyHistoryStatusEnum, java.lang.String> CODES = readCodes();
 
     /**
      * Mapped to an XML attribute named "value", not a child element; it may be null, because
@@ -48,6 +60,43 @@
     public FamilyHistoryStatusEnum getValue() { return this.value; }
 
     /**
+     * The status as the code text used in XML, or null if there is no value.
+     */
+    public java.lang.String getCode() { return CODES.get(this.value); }
+
+    /**
+     * Whether the status marks the record as entered in error, so that it should be disregarded.
+     * False also when there is no value; it does not mean that the record is complete.
+     */
+    public boolean isEnteredInError() { return ENTERED_IN_ERROR.equals(getCode()); }
+
+    /**
+     * Follows the JAXB rule for enums: the XmlEnumValue text if present, else the constant's name.
+     */
+    private static Map<FamilyHistoryStatusEnum, java.lang.String> readCodes() {
+        Map<FamilyHistoryStatusEnum, java.lang.String> codes = new EnumMap<>(FamilyHistoryStatusEnum.class);
+        for (FamilyHistoryStatusEnum status : FamilyHistoryStatusEnum.values()) {
+            try {
+                XmlEnumValue xmlValue = FamilyHistoryStatusEnum.class.getField(status.name())
+                        .getAnnotation(XmlEnumValue.class);
+                codes.put(status, xmlValue == null ? status.name() : xmlValue.value());
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("No field for family history status " + status.name(), e);
+            }
+        }
+        return codes;
+    }
+
+    private static FamilyHistoryStatusEnum findByCode(java.lang.String code) {
+        for (Map.Entry<FamilyHistoryStatusEnum, java.lang.String> entry : CODES.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("Unknown family history status code: " + code);
+    }
+
+    /**
      * Create a builder for the FamilyHistoryStatus type.
      */
     public static FamilyHistoryStatusBuilder familyHistoryStatusBuilder() {
@@ -73,6 +122,16 @@
             return this;
         }
 
+        /**
+         * Sets the value from its code text, matched exactly; null clears the value.
+         *
+         * @throws IllegalArgumentException if the code is not a known family history status
+         */
+        public FamilyHistoryStatusBuilder withCode(java.lang.String code) {
+            this.value = code == null ? null : findByCode(code);
+            return this;
+        }
+
         public FamilyHistoryStatusBuilder withExtension(List<Extension> extension) {
             this.extension = extension;
             return this;
